A complaint's done, not-done and row counts, and its status code, are available only as text. A screen that wants to total the counts, show how far handling has got, or branch on the status must parse that text itself, and a missing or malformed value throws NumberFormatException there. Let the complaint object itself give these as numbers, with an overall total and a completed percentage, and say whether a teacher has replied. An unreadable count must be distinguishable from a real zero. Existing getters and setters must keep returning exactly the text they were given.

This class carries one complaint and its handling, and the header comment says everything in it is stored as strings and returned exactly as set. That is reasonable for data that probably arrives as JSON, but three of those strings are counts and one is a status code. The comment above DoneStatusCount already admits the cost: summing or comparing the counts needs a parse first, and Integer.parseInt throws on null or non-numeric values. So the class knows about the problem and leaves it with every caller.

The need is not theoretical. FragmentMyComplainList calls Integer.parseInt directly on getComStatus(), and it tests getTeacherReply() for emptiness in two places. If the status is never set, that parse throws NumberFormatException while the fragment is working with the model. I leave that caller alone, but it shows which questions the object ought to answer: what is the code as a number, and is there a reply.

The counts have a quieter trap as well. Take DoneStatusCount "7" and NoDoneStatusCount "3". Joining the two getters with a plus sign compiles happily and gives "73", not 10. Comparing as text is no better, since "9" sorts after "10". With the new methods the same object gives 7 and 3 as ints, a total of 10 and a completed share of 70 percent.

The simplest alternative would be to turn the fields into ints. I reject it because the getters and setters are typed String and existing callers pass those strings on, for instance into Integer.parseInt. It would also probably change how the class is filled, since the fragment hands QuestionComplainDetailInfoDto.class to something that looks like a JSON parser. Keeping the text as the only stored state and deriving numbers from it on each call avoids both risks, and no second copy can drift out of step after a setter runs.

Naming needs a little care for the same reason. A reflective JSON library may treat any public method starting with get or is as a property, and then emit extra keys when the object is written out. I therefore call the new methods doneStatusNumber, noDoneStatusNumber, rowsNumber, statusTotal, doneStatusPercent, comStatusCode and hasTeacherReply. None of them has a bean prefix, and the one new field is a static constant, which such libraries normally skip.

The next question is what an unreadable count should give. Returning 0 is tempting, but it would turn a missing answer into the claim that nothing is done, and a screen could not tell the two apart. A count can never properly be negative, so -1 is free to mean unknown, and I expose it as COUNT_UNKNOWN so callers compare against a name. Text that parses to a negative number, such as "-5", is no more meaningful as a count, so it maps to the same value.

The status code is different. I know nothing from this class about which codes exist, so I cannot declare -1 or any other number to be safely unused. comStatusCode therefore takes the fallback from its caller. With ComStatus null, Integer.parseInt(model.getComStatus()) throws today, while comStatusCode(0) returns 0; with ComStatus "2" both routes give 2. The caller is the one who knows which branch suits a complaint without a usable code.

Parsing belongs in one private helper. It returns the fallback on null, trims surrounding whitespace and catches NumberFormatException around Integer.parseInt. Trimming matters a little: " 12 " makes a plain parseInt throw, yet its meaning is not in doubt. Text like "12.0" or "many", or a number too large for an int, stays unreadable. I prefer that to guessing, because a silently rounded or clipped count would be harder to notice than an unknown one.

The total needs both parts. If one count is unknown, adding what remains would give a figure that looks complete and is not, so statusTotal returns COUNT_UNKNOWN in that case. It returns a long because two valid ints can add up to more than an int holds. That size is absurd for complaints, but the wider type costs nothing and means the sum can never wrap into a negative number and be taken for the unknown marker.

For the percentage I divide with whole numbers and let the result round down. With 199 done and 1 not done the exact share is 99.5, and the method gives 99, so 100 appears only when nothing is left open. When the total is zero there is no share to speak of, and dividing would throw ArithmeticException, so that case gives COUNT_UNKNOWN together with the unreadable one. A caller that needs to separate them can look at statusTotal, which is 0 in the first case and -1 in the second.

RowsCount gets the same treatment but stays out of the arithmetic. Its comment says only that it is held per instance with no link to any other instance's value, and nothing there states how it relates to the done and not-done counts. It probably serves paging in a list, so a plain number is useful, but checking it against the total would invent a rule that the class does not have.

For the reply, hasTeacherReply follows the emptiness test the fragment already applies: null and the empty string both mean no reply, and anything else counts as one. I deliberately do not trim here. A reply made only of spaces passes the fragment's check today, and if this method disagreed, moving a caller over to it would alter what the user sees.

Some comments have to move with the behaviour. The header must say that it is the getters that return text exactly as set, and mention the typed readings. The note on the counts should point to the methods that parse instead of telling readers to do it themselves, and the notes on RowsCount and TeacherReply each gain a sentence about their new reading. The setters and getters need no change, so current callers compile and receive what they receive now.

A test should pin the boundaries more than the happy path. Counts of "7" and "3" should give 10 and 70; "0" and "0" should give a total of 0 and an unknown percentage; a null, "many" or "-5" in either count should make the total unknown. I would also check that 199 and 1 give 99, that " 12 " reads as 12 while its getter still returns the spaces, that comStatusCode returns the supplied fallback for null, and that an empty reply counts as none. Calling a setter again and reading once more would confirm that nothing is remembered between calls.

@@ -2,11 +2,19 @@
  * Holds one complaint about a question together with its handling: title, content, creation and
  * handling dates, handling remark, status code and name, the student's name and head image, the
  * question image and status name, and the teacher's reply. It also carries done and not-done
- * counts and a row count, all stored as strings and returned exactly as set.
+ * counts and a row count, all stored as strings and returned by the getters exactly as set.
+ * The counts, the status code and the presence of a reply can also be read as typed values,
+ * which are worked out from the stored text on every call.
  */
 package com.melsatix.remotetea.ui.bean;
 
 public class QuestionComplainDetailInfoDto {
+	/**
+	 * Given by the numeric count methods when the stored text is missing or is not a usable
+	 * count, so that an unreadable count is not mistaken for zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String ComContent;
 	private String ComCreateDate;
 	private String ComDealDate;
@@ -20,8 +28,9 @@
 	private String ComTitle;
 	private String ComplainID;
 	/**
-	 * The counts are text, not ints, so summing or comparing them needs a parse first, and
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric values.
+	 * The counts are text, not ints. To sum or compare them use doneStatusNumber,
+	 * noDoneStatusNumber and statusTotal, which give COUNT_UNKNOWN for null or non-numeric
+	 * values where a bare Integer.parseInt would throw NumberFormatException.
 	 */
 	private String DoneStatusCount;
 	private String NoDoneStatusCount;
@@ -29,14 +38,14 @@
 	private String QuestionStatusName;
 	/**
 	 * RowsCount is stored per instance, with nothing here linking it to any other instance's
-	 * value.
+	 * value. rowsNumber reads it as an int; it takes no part in statusTotal.
 	 */
 	private String RowsCount;
 	private String StuHeadImage;
 	private String StuName;
 	/**
 	 * TeacherReply is plain text with no length or null rule; it stays null until setTeacherReply
-	 * runs.
+	 * runs. hasTeacherReply treats null and empty text alike.
 	 */
 	private String TeacherReply;
 
@@ -56,6 +65,13 @@
 		TeacherReply = teacherReply;
 	}
 
+	/**
+	 * Tells whether there is any reply text. Text made only of spaces counts as a reply.
+	 */
+	public boolean hasTeacherReply() {
+		return TeacherReply != null && TeacherReply.length() > 0;
+	}
+
 	public String getComplainID() {
 		return ComplainID;
 	}
@@ -88,6 +104,16 @@
 		ComStatus = comStatus;
 	}
 
+	/**
+	 * Reads ComStatus as a number. The caller picks the fallback, because no code is known
+	 * here to be unused.
+	 *
+	 * @param fallback returned when ComStatus is null or not a number
+	 */
+	public int comStatusCode(int fallback) {
+		return readNumber(ComStatus, fallback);
+	}
+
 	public String getStuName() {
 		return StuName;
 	}
@@ -128,6 +154,13 @@
 		NoDoneStatusCount = noDoneStatusCount;
 	}
 
+	/**
+	 * Reads NoDoneStatusCount as a number, or COUNT_UNKNOWN.
+	 */
+	public int noDoneStatusNumber() {
+		return readCount(NoDoneStatusCount);
+	}
+
 	public String getStuHeadImage() {
 		return StuHeadImage;
 	}
@@ -144,6 +177,13 @@
 		RowsCount = rowsCount;
 	}
 
+	/**
+	 * Reads RowsCount as a number, or COUNT_UNKNOWN.
+	 */
+	public int rowsNumber() {
+		return readCount(RowsCount);
+	}
+
 	public String getComDealRemark() {
 		return ComDealRemark;
 	}
@@ -160,6 +200,57 @@
 		DoneStatusCount = doneStatusCount;
 	}
 
+	/**
+	 * Reads DoneStatusCount as a number, or COUNT_UNKNOWN.
+	 */
+	public int doneStatusNumber() {
+		return readCount(DoneStatusCount);
+	}
+
+	/**
+	 * Adds the done and not-done counts. The sum is COUNT_UNKNOWN if either of them is, since
+	 * a partial sum would look like a complete one.
+	 */
+	public long statusTotal() {
+		int done = doneStatusNumber();
+		int noDone = noDoneStatusNumber();
+		if (done == COUNT_UNKNOWN || noDone == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (long) done + noDone;
+	}
+
+	/**
+	 * Gives the done share of statusTotal in percent, rounded down so that 100 means nothing is
+	 * left open. It is COUNT_UNKNOWN when the total is unknown or zero.
+	 */
+	public int doneStatusPercent() {
+		long total = statusTotal();
+		if (total <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) (doneStatusNumber() * 100L / total);
+	}
+
+	/**
+	 * A negative number is no usable count, so it is reported as unknown too.
+	 */
+	private static int readCount(String text) {
+		int count = readNumber(text, COUNT_UNKNOWN);
+		return count < 0 ? COUNT_UNKNOWN : count;
+	}
+
+	private static int readNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getComContent() {
 		return ComContent;
 	}
